ClientEvent's own description says its event codes run from 1000 to 1062, but LocalSongFragment already posts a client event with the bare number 1072. Anyone picking a free number from this class can take 1072 and get two different events with the same type. The class should own 1072 under a name, describe accurately which numbers are taken, including the unused 1021, and let code ask whether a number is one of its declared codes. All existing values, constructors and posted events must keep working exactly as they do now.

The class is the registry for client event numbers. Its header says the codes go from 1000 to 1062 and that a type value alone shows which class defined it. The comment above the first constants gives the rule for growth: a new code needs a value not already used here or in ShowEvent, or two events cannot be told apart by type. Both statements depend on the registry being complete, and it is not.

LocalSongFragment posts new ClientEvent(1072, type, false). That number is in live use, yet the last constant is B_UPLOAD_FAIL at 1062 and nothing after it mentions 1072. A maintainer who follows the written rule checks this class and ShowEvent, finds 1072 free, and can assign it to something unrelated. A subscriber switching on the type would then treat the local song event as the new one, or the other way round. The collision compiles cleanly, because the literal and the new constant never meet in one switch unless somebody writes both there.

The cause is a number used without being declared, so the cure belongs in the registry. I give 1072 the name B_LOCAL_SONG. The name is deliberately plain: I know who posts the event and what it carries, but not every meaning its receivers attach to it, so I would rather not promise more. The value has to be exactly 1072, since the fragment passes the number itself and any receiver probably compares against the same number. Renumbering it to 1063 would look tidier and would separate the constant from the event it is meant to describe.

The header also glosses over a second detail. It speaks of codes from 1000 to 1062 as if the run were solid, but 1021 belongs to no constant. That is harmless for dispatch, yet it matters once the class states which numbers are taken, so the header and the rule for new codes both say so. I leave 1021 unassigned and do not invite its reuse. Given that one bare number has turned up, another could exist elsewhere, and that should be checked before anybody claims the hole or anything from 1063 to 1071.

Comments alone would leave the set of codes as something only a reader can check, so I also want the class to answer the question in code. A static isDeclared(int) does that with constants the class already has: it accepts B_LOCAL_SONG, refuses 1021, and otherwise tests the inclusive range from R_LOGIN_SUCESS to B_UPLOAD_FAIL. Listing every constant in a switch would be longer and just as easy to forget when a code is added. Reflection over the fields would keep itself current, but it is heavy for a lookup this small and could be upset by any unrelated integer constant. The price of the range test is that a new code may need the method extended, and the rule for new codes says that.

I considered rejecting undeclared numbers when an event is built, and decided against it. Other callers may pass literals I have not confirmed, and turning a working post into an exception is a worse failure than the one being fixed. The check is therefore something a test or a subscriber asks for, and its comment states that the constructors do not call it.

Take 1072 as an example. Today new ClientEvent(1072, type, false) builds an event whose number matches no constant here; afterwards the same call builds the same event, its type equals B_LOCAL_SONG, and isDeclared(1072) gives true. For 1021, isDeclared gives false even though the number lies between the two ends of the run. Callers using existing constants see no difference, because none of those values move.

A test should pin B_LOCAL_SONG to 1072, since the fragment relies on the number and not on the name. It should check that isDeclared is true for 1000, 1062 and 1072, and false for 999, 1021, 1063, 1071, 1073 and a 2000-range value such as 2000. Walking the public static int fields and asserting isDeclared for each would also catch a future code that somebody adds without extending the method.

@@ -1,6 +1,7 @@
 /*
- * Defines integer event codes from 1000 to 1062 and a simple event object that carries one code
- * with an optional payload and tag. Each constant here has a distinct value, and none overlaps the
+ * Defines integer event codes and a simple event object that carries one code with an optional
+ * payload and tag. The codes run from 1000 to 1062, where 1021 belongs to no constant, and 1072
+ * stands apart from that run. Each constant here has a distinct value, and none overlaps the
  * 2000-range codes in ShowEvent, so a type value alone shows which class defined it.
  */
 package com.obtalin.event;
@@ -9,7 +10,10 @@
 {
 	/**
 	 * A new code needs a value not already used here or in ShowEvent, or two events cannot be told
-	 * apart by type.
+	 * apart by type. Taken here are R_LOGIN_SUCESS to B_UPLOAD_FAIL, except 1021, and B_LOCAL_SONG.
+	 * A number missing from this class may still be posted as a bare literal, so search for it
+	 * before using it. A code outside the run also has to be added to isDeclared, and so does
+	 * 1021 if it is ever assigned.
 	 */
 	public static final int R_LOGIN_SUCESS = 1000;
 	public static final int R_LOGIN_FAILED = 1001;
@@ -81,6 +85,13 @@
 	public static final int B_UPLOAD_SUCCESS = 1061;
 	public static final int B_UPLOAD_FAIL = 1062;
 	
+	/**
+	 * Posted by LocalSongFragment, which passes the number itself, so the value has to stay 1072.
+	 * That event carries a type in data and a Boolean in tag. The numbers from 1063 to 1071 have
+	 * no constant here.
+	 */
+	public static final int B_LOCAL_SONG = 1072;
+	
 	
 	
 	/**
@@ -116,6 +127,24 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Tells whether a number is one of the codes defined in this class. The constructors do not
+	 * call it, so an event can still be built with any type.
+	 */
+	public static boolean isDeclared(int type)
+	{
+		if (type == B_LOCAL_SONG)
+		{
+			return true;
+		}
+		// The one number inside the run below that no constant uses.
+		if (type == 1021)
+		{
+			return false;
+		}
+		return type >= R_LOGIN_SUCESS && type <= B_UPLOAD_FAIL;
+	}
+	
 	public void chatChanged()
 	{
 	}
